Expressions such as (-8)^(1/3) or (-32)^0.2 evaluate to NaN today. A negative base followed by a fractional exponent goes straight to Math.pow, which has no real answer for it. A user typing a cube root as an exponent gets a meaningless result even though the real answer (-2 here) is well defined. When the exponent is a fraction whose reduced denominator is odd, the exponent chain should give the real root, with the sign set by the numerator. All other cases should behave exactly as now, including NaN for even roots of negative numbers and the existing error on infinite results.

The evaluation of exponents lives in applyPowerChain. A base node, such as a ValueNode, a TextElement, a RootTerm or a SumFormula, hands its own value to this static helper. The helper walks the PowerTerm siblings that follow the base in the same parent and raises the running value by each one with Math.pow. After each step it checks for an infinite result and throws a MathException with the text 0^-1. Its own comment says NaN is not caught here. So a NaN from Math.pow passes straight back to the caller, which multiplies it by its scale and returns it.

Math.pow returns NaN whenever the base is finite and negative and the exponent is finite and not an integer. That is correct for a general real exponent. It is wrong for what an equation editor user usually means by typing 1/3 or 0.2 into an exponent box, which is a cube root or a fifth root. Take a base of -8 followed by an exponent whose children evaluate to 1/3. Today the chain computes Math.pow(-8, 0.3333333333333333), gets NaN, skips the infinity check, and hands NaN back. The real cube root of -8 is -2, and every odd root of a negative number has exactly one real value like this.

The fix belongs in this file because this file owns the power chain. Every base type funnels through applyPowerChain, so one change here covers ValueNode, TextElement, AbsoluteNode, BinomialNode, RootTerm and SumFormula together. I will add a public static helper that behaves like Math.pow except for the negative-base, fractional-exponent case. The single Math.pow call in the chain loop then calls that helper. Making it public and static matches applyPowerChain and hasNextPower, so other nodes that raise numbers could reuse it later without any further change here.

The helper has to decide whether a double exponent stands for a fraction p/q with q odd. An exponent that came from evaluating 1/3 is not exactly one third, so an exact test is useless. I will find the best rational approximation by continued fractions. The loop starts from floor(x) over 1 and builds successive convergents. It stops as soon as a convergent lies within a relative tolerance of x. It gives up once the next denominator would exceed a fixed cap. Convergents of a continued fraction are always in lowest terms, so the parity of the numerator and denominator can be read straight off them without a separate gcd step.

I choose a cap of 1000 on the denominator and a tolerance of 1e-9 scaled by max(1, |x|). Both will be private constants with a comment saying what they govern. The tolerance is tight enough that a typed 0.3333 is not mistaken for 1/3. It lies about 3.3e-5 away, and its own exact form 3333/10000 has a denominator above the cap. So it still gives NaN for a negative base. That is honest, since the user typed a decimal and not a third. The tolerance is loose enough to absorb the rounding error of evaluating 1/3, 2/3 or 1/7 in double precision. Any typed decimal with up to three places resolves to a denominator of at most 1000. So 0.2 becomes 1/5, 0.4 becomes 2/5 and 0.5 becomes 1/2, which is what a reader of the expression would expect.

Once a fraction p/q with odd q is found, the magnitude is Math.pow(-base, exponent). The sign is negative exactly when p is odd. I keep the original double exponent for the magnitude instead of recomputing p/q. The two agree within the tolerance, and using the value the user's expression produced keeps the result consistent with what the other branches would compute. For -1/3 the walk runs floor -1 over 1, then 0 over 1, then -1 over 3. The numerator is odd, so (-8)^(-1/3) gives -(8^(-1/3)), which is -0.5. For 2/3 the convergents are 0/1, 1/1 and 2/3. The numerator is even, so (-8)^(2/3) gives +4. Java's remainder keeps the sign of the dividend, so the test must be written as p % 2 == 0 for even and not p % 2 == 1 for odd. Otherwise negative odd numerators would be misread.

The helper must leave everything else alone. It falls back to Math.pow unchanged in these cases: the base is not negative (this includes -0.0, since -0.0 >= 0 is true); either argument is NaN; the base or the exponent is infinite; the exponent is already an integer as tested with Math.rint; the continued fraction finds no convergent within the cap; or the denominator is even. This keeps (-8)^2, 8^(1/3) and 0^-1 producing exactly what they produce now. So the infinity check after the call still fires for 0 raised to a negative power and for overflow, with the same 0^-1 text. It also keeps (-4)^(1/2) as NaN, which is the right answer since there is no real square root of a negative number.

Overflow inside the fraction search needs care. A finite exponent that is not an integer has magnitude below 2^53, because every larger double is an integer. The integer test comes first, so floor(x) always fits in a long. During the walk, the reciprocal of a tiny remainder can be enormous. Casting it to long and multiplying by the denominator could wrap around. So before building a new convergent I return null whenever the reciprocal already exceeds the cap. The new denominator is at least the term, so it would exceed the cap anyway. That check also bounds each term at 1000, which keeps the products far from long range. A remainder of exactly zero cannot reach the reciprocal step without having matched first, but I still guard it and return null rather than divide by zero.

The loop terminates because each term after the first is at least 1, so after the first step the denominators strictly increase until they pass the cap. For an exponent such as 0.1234567 the walk builds a handful of convergents, finds none within 1e-9 below a denominator of 1000, and returns null. The helper then returns Math.pow's NaN, exactly as today.

I considered doing the repair in each base node's evaluate instead. That would scatter the same logic across half a dozen classes. It would also miss the chain itself, where the running value can still be negative midway, for instance in a longer chain, and where each following exponent is applied. I also considered turning NaN into a MathException in the chain. That would change what callers get for even roots, which the task does not ask for. The real fix is to produce a number when one exists, not to report the absence of one differently.

Callers keep their signatures and meaning. applyPowerChain still takes a node and a double and returns a double. It still only walks siblings for non-power nodes, and it still throws the same exception for infinite values. The only observable difference is that some results that were NaN are now finite real numbers. hasNextPower, drawing, width and height are untouched, because none of them depend on the computed value.

The comments need to follow the behaviour. The file header describes what the static helpers do, so it gains a sentence saying that a negative running value under an odd-denominator fraction gets the real root, with -8 and 1/3 as the example. The comment beside the infinity check currently says only that NaN is not caught. It will now say that NaN is what remains when a negative value meets an exponent with no odd-denominator fraction. The new helper gets a Javadoc that states the cases and gives the examples.

A test should pin down several cases. A base of -8 with exponent 1/3 gives -2. Exponent 2/3 gives 4. Exponent -1/3 gives -0.5. -32 with 0.2 gives -2, -4 with 0.5 stays NaN, and -8 with 0.3333 stays NaN. 8 with 1/3 still gives 2, -8 with 2 still gives 64, and 0 with -1 still throws MathException with the text 0^-1. A chain of two exponents should also be tested, for instance -8 followed by 1/3 and then 3. It should give (-2)^3, which is -8, showing that the new step composes with the left-to-right order the header describes.

@@ -2,7 +2,9 @@
  * Exponent node of an expression tree. It evaluates its children, its numeric text or a named
  * variable, draws itself at a smaller size and serializes as "p". The static helpers let a base
  * node apply the run of PowerTerm siblings that directly follow it in its parent. Each sibling
- * raises the running value, so a base b followed by exponents 2 and 3 gives (b^2)^3.
+ * raises the running value, so a base b followed by exponents 2 and 3 gives (b^2)^3. A negative
+ * running value raised to a fraction p/q in lowest terms with q odd gets the real root, so
+ * (-8)^(1/3) gives -2 rather than NaN.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class PowerTerm extends ValueNode {
+    // A negative base takes a real root only when its fractional exponent matches some p/q with q
+    // odd and no larger than MAX_ROOT_DENOMINATOR, within FRACTION_TOLERANCE relative to the
+    // exponent (absolute below 1).
+    private static final long MAX_ROOT_DENOMINATOR = 1000;
+    private static final double FRACTION_TOLERANCE = 1e-9;
+
     public PowerTerm(){
         super();
     }
@@ -197,10 +205,11 @@
             ExpressionNode sibling = node.parent.nextSibling(node);
 
             while(sibling != null && sibling.getClass() == PowerTerm.class){
-                value = Math.pow(value, sibling.evaluate());
+                value = realPower(value, sibling.evaluate());
 
                 // Any infinite result, from 0 raised to a negative power or from overflow, throws
-                // MathException with the text 0^-1; NaN is not caught here.
+                // MathException with the text 0^-1; NaN, left by a negative value under an exponent
+                // with no odd-denominator fraction, is not caught here.
                 if(Double.isInfinite(value))
                     throw new MathException("0^-1");
 
@@ -225,4 +234,73 @@
 
         return false;
     }
+
+    /**
+     * Raises base to exponent like Math.pow, but gives the real root when a negative finite base
+     * meets a fractional exponent that matches p/q in lowest terms with q odd: the magnitude is
+     * |base|^exponent and the sign is negative when p is odd. So (-8)^(1/3) gives -2, (-8)^(2/3)
+     * gives 4 and (-8)^(-1/3) gives -0.5. Every other case, including even denominators such as
+     * (-4)^(1/2), is left to Math.pow.
+     */
+    public static double realPower(double base, double exponent){
+        if(base >= 0 || Double.isNaN(base) || Double.isInfinite(base)
+                || Double.isNaN(exponent) || Double.isInfinite(exponent))
+            return Math.pow(base, exponent);
+
+        if(exponent == Math.rint(exponent))
+            return Math.pow(base, exponent);
+
+        long[] fraction = toFraction(exponent);
+
+        if(fraction == null || fraction[1] % 2 == 0)
+            return Math.pow(base, exponent);
+
+        double magnitude = Math.pow(-base, exponent);
+
+        return (fraction[0] % 2 == 0) ? magnitude : -magnitude;
+    }
+
+    /**
+     * Finds the first continued-fraction convergent p/q of x within FRACTION_TOLERANCE, returned as
+     * {p, q} with q positive and the pair in lowest terms, or null when none exists with q up to
+     * MAX_ROOT_DENOMINATOR. x must be finite and not an integer, so floor(x) fits in a long.
+     */
+    private static long[] toFraction(double x){
+        double tolerance = FRACTION_TOLERANCE * Math.max(1, Math.abs(x));
+
+        long previousNumerator = 1;
+        long previousDenominator = 0;
+        long numerator = (long) Math.floor(x);
+        long denominator = 1;
+        double remainder = x - Math.floor(x);
+
+        while(true){
+            if(Math.abs(x - (double) numerator / denominator) <= tolerance)
+                return new long[]{ numerator, denominator };
+
+            if(remainder <= 0)
+                return null;
+
+            double inverse = 1 / remainder;
+
+            // The next denominator is at least the next term, so a term past the cap ends the search
+            // before any long arithmetic can overflow.
+            if(inverse > MAX_ROOT_DENOMINATOR)
+                return null;
+
+            long term = (long) Math.floor(inverse);
+            remainder = inverse - term;
+
+            long nextNumerator = term * numerator + previousNumerator;
+            long nextDenominator = term * denominator + previousDenominator;
+
+            if(nextDenominator > MAX_ROOT_DENOMINATOR)
+                return null;
+
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+        }
+    }
 }
